The red bag result carries the list of who grabbed and how much, but nothing picks out the grabber who got the largest share. Every screen that wants to highlight that person has to loop over the list and invent its own tie rule. Entries also cannot be given a full long timestamp through the setter, even though time is stored as a long.

The model should answer who got the most directly: largest money wins, the earlier grab wins a tie, and there is no answer when nobody has grabbed. Entries should accept a long time.

DataBean holds the grab list as List<ListBean>, and getList lazily creates and stores an empty ArrayList the first time it is read. Each ListBean has a username, a headimg, money as an int and time as a long. The only behaviour in the class is that lazy list. Anything a caller wants to know about the grabs as a group has to be worked out by hand. The most natural question for a red bag result is who got the biggest share, and the model cannot answer it. The dialog and the adapter both hold a DataBean, so each of them would probably repeat the same loop, and could settle ties in different ways.

I want the rule to live in one place, in two parts. ListBean gets a comparison, isLuckierThan. More money wins. On equal money the earlier time wins. Equal money and equal time does not count as luckier, so the entry already held is kept. A null other is always beaten. DataBean gets getLuckiest. It walks the list, skips null entries and keeps whichever entry beats the current holder. It returns null when there is no list or no non-null entry.

Keeping the comparison on ListBean rather than inline in getLuckiest lets a view that sorts or highlights rows use the same rule without copying it. I thought about a Comparator in the style of the list APIs. That would need an import and a second shape for the rule. The single boolean method fits the plain accessor style of these beans better.

getLuckiest deliberately reads the list field, not getList. Calling getList would store a fresh empty list as a side effect. After that, toString on a DataBean that never had a list would print list=[] instead of list=null. A read-only query should not change what the object prints, so a null list simply gives null.

The tie rule depends on time, and that exposes the setter gap. The field is a long, but setTime takes an int. A caller holding a millisecond timestamp cannot pass it without a cast that wraps it, and then the earlier-wins tie break compares wrong values. I add a setTime(long) overload and keep the int one. Existing calls with an int argument still resolve to setTime(int) and behave exactly as today. A long argument now reaches the field intact. Gson fills the field directly, so parsing is not affected either way.

An example makes the tie rule concrete. Take three entries: A with money 30 and time 100, B with money 50 and time 200, and C with money 50 and time 150. Today the model offers nothing for this, and each caller has its own loop. With the new lines, A is held first. B beats A on money, since 50 is more than 30. C ties B on money and wins on time, since 150 is less than 200. So getLuckiest returns C. If C instead had time 200, it would not beat B, and B, which comes first in the list, stays. An empty list or a list of nulls gives null. A single entry with money 0 is still returned, because any entry beats a null holder.

Edge cases follow from the comparisons. Entries with time left at 0 win every tie against entries that carry a real time. That is acceptable, because the server sends times for all grabs. Negative money is not expected, but it compares the same way. No overflow is possible here, because the method only compares ints and longs and never adds them. The ListBean class comment needs updating to mention the long setter and the comparison. The setList comment stays true, since getLuckiest handles a null list itself.

A test should pin down the example above: money decides, then time, then list order. It should also cover the null list, an empty list, a list holding only null entries, and that getLuckiest on a DataBean without a list leaves toString printing list=null. The existing grab test could also assert that getLuckiest on its result returns the entry named Viewer Chen, since it is the first and only grabber there. Finally, setTime(long) with a value beyond the int range should read back unchanged through getTime.

@@ -89,6 +89,28 @@
                 list = new ArrayList<>();
             }
             return list;
+        }
+
+        /**
+         * Returns the entry that got the largest money, or null when there is no list or no
+         * non-null entry in it. On equal money the earlier time wins, and on equal time the entry
+         * earlier in the list is kept. Reads the field directly, so unlike getList it never stores
+         * an empty list and toString still prints list=null afterwards.
+         */
+        public ListBean getLuckiest() {
+            if (list == null) {
+                return null;
+            }
+            ListBean luckiest = null;
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (luckiest == null || item.isLuckierThan(luckiest)) {
+                    luckiest = item;
+                }
+            }
+            return luckiest;
         }
 
         public int getOp_follow() {
@@ -163,7 +185,8 @@
 
         /**
          * One entry of the list: username, headimg, money as an int and time as a long, read and
-         * written through plain accessors.
+         * written through plain accessors; time can be set from an int or a long. Entries compare
+         * by isLuckierThan, which getLuckiest uses to pick the largest share.
          */
         public static class ListBean implements Serializable{
 
@@ -188,6 +211,21 @@
                 return username;
             }
 
+            /**
+             * Tells whether this entry beats other for the largest share: more money wins, and on
+             * equal money the earlier time wins. Equal money and equal time is not luckier, so the
+             * entry already held is kept. A null other is always beaten.
+             */
+            public boolean isLuckierThan(ListBean other) {
+                if (other == null) {
+                    return true;
+                }
+                if (money != other.money) {
+                    return money > other.money;
+                }
+                return time < other.time;
+            }
+
             public void setHeadimg(String headimg) {
                 this.headimg = headimg;
             }
@@ -197,6 +235,10 @@
             }
 
             public void setTime(int time) {
+                this.time = time;
+            }
+
+            public void setTime(long time) {
                 this.time = time;
             }
 
